The keyword search reply handler buries the conversion of each result object into a key/value map deep inside its status branches. This makes the "ok" path hard to follow. That conversion should stand on its own while every search result and error case behaves exactly as today.

On an "ok" status with a non-empty data array, handleMessage walks the array. Inside a try it builds a fresh HashMap for each element. It casts the element to JSONObject, iterates its keys, copies each value as a string, and then adds the map to activity.categories. This block sits six levels deep, under the null check, the outer try, the status test, the length test, the loop and the loop's own try. Most of the "ok" branch is now the mechanics of turning one JSON object into a map rather than the handler's own decisions about the list, the tip and the adapter.

I want to move the object-to-map conversion into a small private static method that takes a JSONObject, returns the filled HashMap and declares JSONException. The loop then reduces to a try around adding the converted item, with the same catch. I am not folding the repeated request_error reporting into a helper instead. That would touch three separate spots for a one-line saving, while the conversion is the part that actually obscures the flow. The method does not need the activity, so it stays static, and the existing Iterator and HashMap imports cover it.

Behaviour has to stay identical. The cast and jsonArray.get(i) remain inside the loop's try, so a JSONException from jsonArray.get(i) is still caught per element and only that element is skipped. A JSONException from getString inside the new method propagates into the same catch, so the item is still not added. A non-object element fails the cast exactly where it does today. The order of puts and the add after a fully built map are unchanged. The comment explaining the mapping moves to the new method, and the note about skipping a bad element stays at the loop.

For example, an element {"id":3,"name":"a"} yields {id="3", name="a"} appended to categories both before and after. An array of two elements where the second has a key whose getString fails still ends with only the first map added, followed by refreshList. A test should pin down that mapping and that a failing element is skipped without stopping the loop.

@@ -56,18 +56,9 @@
 						activity.noneTipLayout.setVisibility(View.GONE);
 						activity.categories.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, String> categoryItem = new HashMap<String, String>();
 							try {
-								// Each object becomes a map of key to string value. For example,
-								// {"id":3,"name":"a"} becomes {id="3", name="a"}. A bad element is
-								// skipped alone without stopping the loop.
-								JSONObject json = (JSONObject) jsonArray.get(i);
-								Iterator<String> it = json.keys();
-								while (it.hasNext()) {
-									String k = it.next();
-									categoryItem.put(k, json.getString(k));
-								}
-								activity.categories.add(categoryItem);
+								// A bad element is skipped alone without stopping the loop.
+								activity.categories.add(toCategoryItem((JSONObject) jsonArray.get(i)));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -96,4 +87,18 @@
 		}
 	}
 
+	/*
+	 * Turns one reply object into a map of key to string value. For example,
+	 * {"id":3,"name":"a"} becomes {id="3", name="a"}.
+	 */
+	private static HashMap<String, String> toCategoryItem(JSONObject json) throws JSONException {
+		HashMap<String, String> categoryItem = new HashMap<String, String>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String k = it.next();
+			categoryItem.put(k, json.getString(k));
+		}
+		return categoryItem;
+	}
+
 }
